Pulling down to refresh the chapter screen does not keep what the user was looking at. After the new data arrives, the level list is rebuilt and a level is loaded automatically. That load also clears the search box. So a user who had opened a later chapter, or searched for a test name, is sent back to a default chapter and loses the query. A refresh should bring back current data in the same state: the same chapter, or the same search run again over the fresh tests. If the chapter no longer exists, the first one should be shown.

Every successful fetch in GetTask.onPostExecute clears levelModels in place and rebuilds it. It then sets selectFirst to true and installs a fresh LevelAdapter. That adapter's first-selection callback, onFirstSelectionListener, calls LoadLevel with whichever row the adapter reports. In the level branch, LoadLevel always detaches the text watcher, calls setText("") on the search field and resets the icon. So on a swipe refresh any search the user had typed is wiped. The shown chapter also becomes whatever the adapter picks first, probably the top row. Timer_Tick runs 300 ms later. It only jumps to the level_id extra, and it blanks that extra once it has matched, so on a refresh it normally finds nothing and only clears the selection flags. Nothing in the current lines remembers the screen state across a fetch.

The state worth keeping is already there. lastLoadedId holds the level last shown, and the search text lives in txt_search. I will read both in onPostExecute, just before levelModels.clear(). This only happens on refreshes, which I detect with isFirstLoad: it is still true during the first fetch and only becomes false at the end of onPostExecute. A non-empty search takes priority and sets a restoreSearch flag. Otherwise a non-null lastLoadedId gives restoreLevelId. Both are reset at the start of every capture. If a parse fails after the capture, Timer_Tick is never posted, but the next successful fetch overwrites the flags, so nothing lingers. When either flag is set, selectFirst is left false, so the new adapter does not auto-load a level and clear the field.

The restoring itself belongs in Timer_Tick. It already runs after the adapter is installed, clears every selection, and knows how to select, scroll to and load a row. For a kept search, the query is still in the field, because no level load cleared it. So LoadLevel(null, null) filters the fresh tests directly. lastLoadedId still points at the old model, though, and pressing the search button with empty text would reload stale tests. I remap it to the fresh model with the same level_id and mark that row selected, as it was before the refresh. If that level has gone, I set it to null, which makes an empty search list every fresh test.

For a kept level, the level_id extra still wins if it matches, so the existing behaviour is unchanged. Otherwise I look up restoreLevelId in the new list, falling back to index 0 when it is missing. I reuse the same select, scroll, notify and load sequence. If the server returns no levels at all, I call LoadLevel(null, null). The search text is empty in that case because restoreLevelId is only captured when it is, so the test list ends up empty rather than stale. I also null lastLoadedId. Going through LoadLevel keeps it the only method that fills levelTestModels.

I considered reusing extra_level_id to carry the level to restore. But an extra that never matched on the first load stays non-empty, and overwriting or skipping it would change how that extra behaves. A separate field keeps the two paths apart.

Comments that become false need fixing: the lastLoadedId javadoc, the "Re-armed on each successful fetch" note and the Timer_Tick javadoc. The first load is untouched, since isFirstLoad keeps both flags clear and selectFirst stays true.

Two examples. A user is on a level with level_id "7" and pulls to refresh. Today, a level is auto-loaded from the new adapter, probably the first row. With the new lines, restoreLevelId is "7", the adapter does not auto-load, and Timer_Tick selects, scrolls to and loads the fresh level "7". A user has "alg" in the search box, showing three matches, and refreshes. Today the field is cleared and a chapter is shown. With the new lines "alg" stays in the field, the matches are recomputed from the new tests, and clearing the field returns to the fresh copy of the previously loaded level.

A test should pin down four things: a refresh on level "7" ends with level "7" selected and its tests listed; a refresh during a search keeps the text and lists the fresh matches; a vanished level falls back to the first row; and the first load still honours the level_id extra.

@@ -124,11 +124,18 @@
     private String[] searchAutocomplete;
     private ArrayAdapter<String> searchAdapter;
     /**
-     * The last level passed non-null to LoadLevel; the search button with empty text reloads it.
+     * The last level passed non-null to LoadLevel, or its fresh copy after a refresh that kept a
+     * search; the search button with empty text reloads it.
      * While it is null, LoadLevel(null, null) takes the search branch with empty text, and since
      * indexOf("") is 0 every test of every level is listed.
      */
     private LevelModel lastLoadedId = null;
+    /**
+     * Captured by a successful refresh before the lists are rebuilt: the id of the level being
+     * shown, or whether a search was active. Timer_Tick consumes both.
+     */
+    private String restoreLevelId = null;
+    private boolean restoreSearch = false;
     private View onlineView;
 
     @Override
@@ -613,6 +620,17 @@
             if (status) {
                 try {
                     JSONObject mJsonObject = null;
+                    // On a refresh, remember what the user was looking at so Timer_Tick can show it
+                    // again over the fresh data.
+                    restoreLevelId = null;
+                    restoreSearch = false;
+                    if (!isFirstLoad) {
+                        if (txt_search.getText().toString().length() > 0) {
+                            restoreSearch = true;
+                        } else if (lastLoadedId != null) {
+                            restoreLevelId = lastLoadedId.level_id;
+                        }
+                    }
                     // Cleared in place because the adapters share this list object.
                     levelModels.clear();
                     for (int index = 0; data != null && index < data.length(); index++) {
@@ -646,8 +664,8 @@
                         levelModels.add(levelModel);
                     }
                     // Re-armed on each successful fetch so the new adapter can auto-load a level
-                    // again.
-                    selectFirst = true;
+                    // again, unless a refresh leaves the restoring to Timer_Tick.
+                    selectFirst = (restoreLevelId == null && !restoreSearch);
                     levelAdapter = new LevelAdapter(context, R.layout.level_layout, levelModels);
                     levelAdapter.setFirstSelectionListener(TestLevelActivity.this);
                     txt_level_list.setAdapter(levelAdapter);
@@ -735,10 +753,12 @@
     }
 
     /**
-     * Clears every selection, then looks for the level from the level_id extra. On a match it
+     * Clears every selection; after a refresh that kept a search it reruns that search on the
+     * fresh tests. Otherwise it looks for the level from the level_id extra. On a match it
      * consumes the extra, selects and scrolls to that row and loads its tests. With no match, or a
-     * null extra (equalsIgnoreCase(null) is false), it only clears the flags and does not redraw
-     * the list.
+     * null extra (equalsIgnoreCase(null) is false), a refresh that was showing a level reopens it,
+     * or the first level if it is gone; with nothing to restore it only clears the flags and does
+     * not redraw the list.
      */
     private Runnable Timer_Tick = new Runnable() {
         public void run()
@@ -746,8 +766,27 @@
             for(int index =0; levelModels != null && index < levelModels.size();index++){
                 levelModels.get(index).is_selected = false;
             }
+            if(restoreSearch){
+                restoreSearch = false;
+                // The query is still in the field; the last level points at its fresh copy, or is
+                // dropped if that level is gone.
+                LevelModel freshLevel = null;
+                for(int index =0; lastLoadedId != null && index < levelModels.size();index++){
+                    if(levelModels.get(index).level_id.equalsIgnoreCase(lastLoadedId.level_id)) {
+                        freshLevel = levelModels.get(index);
+                        freshLevel.is_selected = true;
+                        break;
+                    }
+                }
+                lastLoadedId = freshLevel;
+                levelAdapter.notifyDataSetChanged();
+                LoadLevel(null, null);
+                return;
+            }
+            boolean matched = false;
             for(int index =0; levelModels != null && index < levelModels.size();index++){
                 if(levelModels.get(index).level_id.equalsIgnoreCase(extra_level_id)) {
+                    matched = true;
                     extra_level_id = "";
                     levelModels.get(index).is_selected = true;
                     txt_level_list.setSelection(index);
@@ -757,6 +796,27 @@
                     break;
                 }
             }
+            if(!matched && restoreLevelId != null){
+                int restoreIndex = 0;
+                for(int index =0; index < levelModels.size();index++){
+                    if(levelModels.get(index).level_id.equalsIgnoreCase(restoreLevelId)) {
+                        restoreIndex = index;
+                        break;
+                    }
+                }
+                if(levelModels.size() > restoreIndex){
+                    levelModels.get(restoreIndex).is_selected = true;
+                    txt_level_list.setSelection(restoreIndex);
+                    txt_level_list.smoothScrollToPosition(restoreIndex);
+                    levelAdapter.notifyDataSetChanged();
+                    LoadLevel(levelModels.get(restoreIndex), null);
+                }else{
+                    // No levels came back; the empty search over no levels empties the old list.
+                    lastLoadedId = null;
+                    LoadLevel(null, null);
+                }
+            }
+            restoreLevelId = null;
         }
     };
     @Override
